When the details screen is recreated, for example on rotation, it throws away what it already shows and starts over. It asks the backend for the details again and rewrites the item's recent row. If that second request fails, the user gets an error over an empty screen that was full a moment ago. An open report dialog disappears and takes the typed text with it. A recreated screen should come back showing the same details without a new request or a new recent row, and an open report should reappear with its text intact.

Today onCreate does the same work every time it runs. It reads the "id" and "vType" extras, wires the report button, sets AppState.detailsActivityOpen, and enqueues getDetails. savedInstanceState is passed to super and not used anywhere else. A configuration change destroys the activity and creates a new one, so a rotation is treated exactly like a first open.

That has three visible effects. The first is a second network round trip for data the screen already had. The second comes on a 200 answer: show runs again and calls addToRecent. That removes the row for this id and vType, inserts it again as the newest row, and sets AppState.recentChanged, so a rotation looks to the rest of the app like a new visit. The third comes when the repeated request fails or returns a non-200 code. The fresh views from setContentView stay empty and MessageHelper shows the generic error text, although the user had the details a moment earlier.

The report dialog has the same problem. showReportDialog builds an AlertDialog around a local EditText, and nothing outside the method keeps a reference to either. When the activity goes away, the dialog goes with its window and the typed text is lost.

Here is a concrete case. A movie opens with id "42" and no vType, and the details arrive with title "X" and release "2019". Under the present lines a rotation sends getDetails for "42" again. If it answers 200, the recent row for "42" is deleted and inserted again with the same values, and recentChanged becomes true. If it fails, the screen shows the error and four empty text views. Under the new lines the saved state of the old instance holds the loaded flag as true, along with "X", "2019", the description, the quality and the poster URL. onCreate fills the views from those values and returns before the request. The recent table and recentChanged are not touched.

The fix rests on the standard saved-state bundle. I split show into two parts. A new bind method fills the four text views and the Picasso poster from plain strings and remembers those strings in fields. A loaded boolean records that details are on screen. show still picks the title, the tvName for "tv" and the title otherwise, then calls bind with that title and the description, release, quality and poster URL from SingleDetails, then calls addToRecent as before. So a first load behaves exactly as it does today. onSaveInstanceState writes the loaded flag and, when it is true, the five strings under private keys. On the way back in, onCreate checks the flag and calls bind with the stored strings instead of starting the request.

I store the shown strings rather than the SingleDetails object. I don't know that the model is Serializable or Parcelable, and changing it is outside this file. The five strings are all the views need. addToRecent does need the full object, for getRelease, getVideoQuality and getPosterUrl, but it must not run on a restore anyway. The item was recorded when the details first arrived, and a repeat would only reorder the recent list for no reason.

The code itself suggests another approach: keep the Retrofit call or the result in something that survives recreation. That would need a holder outside this activity, or a ViewModel class the file doesn't use yet. It would also not survive a process kill, and the bundle does. The saved-state approach only uses what is already imported, apart from nothing new at all, since Bundle, AlertDialog and EditText are all present.

The early return has to come after everything onCreate must always do. The extras, the view lookups, the report button listener and AppState.detailsActivityOpen = true stay above the new block. onDestroy on the old instance clears the flag and the new instance sets it again, so the flag stays paired as the existing comment describes. The report dialog is restored inside the same block, before the loaded check. That way an open report comes back whether or not the details had arrived before the rotation.

For the report, showReportDialog takes the text to start with. The button passes null, which gives today's empty field. A restore passes the saved text and places the cursor at its end. The dialog and its EditText go into fields so that onSaveInstanceState can ask whether the dialog is showing and read the current text. The send listener still reads message.getText() at tap time and still hands the activity and the dialog to SendReportCallback, so a report sent after a restore posts the same vType, id and text as before. Say the user types "audio out of sync" and rotates. Today the dialog vanishes. With the change the new instance opens the report dialog with "audio out of sync" already in the field.

onDestroy now dismisses the tracked dialog if it is still showing, before it clears the flag. The old window's dialog should not outlive its activity, and the restored copy replaces it. SendReportCallback probably dismisses its dialog once the post succeeds. After that isShowing is false, so a sent report is not saved or reopened.

There are several edge cases. A rotation while getDetails is still in flight saves loaded as false. The new instance then requests again, just as it does today, and the old instance's callback behaves as it does now. A channel without a tvName, or any null field, is saved as a null string, comes back as null and goes through setText(null) and Picasso.load as it did the first time, so the screen looks the same. A restore never reads the "episodeid" or "seasonname" extras, because it never reaches addToRecent. A report that was sent but not yet answered at the moment of rotation probably still shows its dialog, so it is reopened with its text. The user could then send it twice, but nothing is lost. The extras are not saved, because the relaunched activity gets the same Intent back, so id and vType still match the restored details and any report.

Callers see no difference. The adapter and the home fragment still start the activity with an Intent to DetailsActivity and their extras. No extra name, request parameter or column of the recent table changes. The class comment and the file header now describe the restore path, so the description of onCreate stays true.

A test should use ActivityScenario with a mock backend. It should load details, recreate the activity, and check three things: only one getDetails call reached the server, the views still hold the same title, release and quality, and the recent table still has a single row for the id with AppState.recentChanged untouched by the recreation. A second case should open the report dialog, type text, recreate, and check that the dialog is showing with that text. A third should confirm that a plain first launch still requests and records the item.

@@ -1,8 +1,10 @@
 /*
  * Loads one item's details from the backend by id and type, fills the poster and text views, and
  * records the item in the recent table. onCreate reads the extras, wires the report button, then
- * starts the details request. show runs only on a 200 answer that has a body, and it calls
- * addToRecent. The report dialog posts the user's text for the same id and type.
+ * starts the details request, unless the screen is being recreated after its details were shown:
+ * then it shows the saved details again with no request. show runs only on a 200 answer that has a
+ * body, and it calls addToRecent. The report dialog posts the user's text for the same id and type,
+ * and an open report dialog comes back with its text after a recreation.
  */
 package com.dravotix.somabin1.browse;
 
@@ -33,13 +35,30 @@
 
 /**
  * The details of one movie, series ("vType" tvseries) or channel ("vType" tv), by the extra "id".
- * Opening an item records it in the recent list.
+ * Opening an item records it in the recent list. Recreating the screen, as on rotation, shows the
+ * same details again without a new request or a new recent row.
  */
 public class DetailsActivity extends AppCompatActivity {
+
+    // Keys of the shown details and of an open report, kept across a recreation so the screen
+    // comes back as it was.
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_DESCRIPTION = "details_description";
+    private static final String STATE_RELEASE = "details_release";
+    private static final String STATE_QUALITY = "details_quality";
+    private static final String STATE_POSTER = "details_poster";
+    private static final String STATE_REPORT_TEXT = "report_text";
 
     private String id, vType;
     private ImageView poster;
     private TextView titleText, descriptionText, releaseText, qualityText;
+    // What the views show once details have arrived or were restored. loaded stays false until
+    // then.
+    private String shownTitle, shownDescription, shownRelease, shownQuality, shownPosterUrl;
+    private boolean loaded;
+    private AlertDialog reportDialog;
+    private EditText reportMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,27 @@
         releaseText = findViewById(R.id.release);
         qualityText = findViewById(R.id.quality);
         Button reportButton = findViewById(R.id.report_btn);
-        reportButton.setOnClickListener(v -> showReportDialog());
+        reportButton.setOnClickListener(v -> showReportDialog(null));
         // Stays true until onDestroy clears it, so other code can tell that a details screen is
         // open.
         AppState.detailsActivityOpen = true;
+
+        if (savedInstanceState != null) {
+            String reportText = savedInstanceState.getString(STATE_REPORT_TEXT);
+            if (reportText != null) {
+                showReportDialog(reportText);
+            }
+            // The details were shown before the recreation. Show them again as they were, with no
+            // request and no new recent row, since the item was recorded the first time.
+            if (savedInstanceState.getBoolean(STATE_LOADED)) {
+                bind(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_DESCRIPTION),
+                        savedInstanceState.getString(STATE_RELEASE),
+                        savedInstanceState.getString(STATE_QUALITY),
+                        savedInstanceState.getString(STATE_POSTER));
+                return;
+            }
+        }
 
         // The callback runs on the main thread, as RetrofitClient sets it up, so it may touch the
         // views directly.
@@ -84,22 +120,58 @@
 
     @Override
     protected void onDestroy() {
+        // The report dialog belongs to this window. After a recreation the saved text reopens it
+        // on the new one.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
         // Pairs with the assignment in onCreate. Without it the flag would stay true after the
         // screen closes.
         AppState.detailsActivityOpen = false;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_RELEASE, shownRelease);
+            outState.putString(STATE_QUALITY, shownQuality);
+            outState.putString(STATE_POSTER, shownPosterUrl);
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putString(STATE_REPORT_TEXT, reportMessage.getText().toString());
+        }
+    }
+
     private void show(SingleDetails details) {
         // A channel (vType "tv") is named by tvName. A movie, a series or a null vType is named by
         // title. The chosen name also becomes the recent title.
         String title = "tv".equals(vType) ? details.getTvName() : details.getTitle();
+        bind(title, details.getDescription(), details.getRelease(), details.getVideoQuality(),
+                details.getPosterUrl());
+        addToRecent(title, details);
+    }
+
+    /**
+     * Fills the poster and text views and remembers what they show, so that onSaveInstanceState can
+     * keep it. Records nothing in the recent list.
+     */
+    private void bind(String title, String description, String release, String quality, String posterUrl) {
         titleText.setText(title);
-        descriptionText.setText(details.getDescription());
-        releaseText.setText(details.getRelease());
-        qualityText.setText(details.getVideoQuality());
-        Picasso.get().load(details.getPosterUrl()).placeholder(R.drawable.poster_placeholder).into(poster);
-        addToRecent(title, details);
+        descriptionText.setText(description);
+        releaseText.setText(release);
+        qualityText.setText(quality);
+        Picasso.get().load(posterUrl).placeholder(R.drawable.poster_placeholder).into(poster);
+        shownTitle = title;
+        shownDescription = description;
+        shownRelease = release;
+        shownQuality = quality;
+        shownPosterUrl = posterUrl;
+        loaded = true;
     }
 
     /**
@@ -131,13 +203,23 @@
         AppState.recentChanged = true;
     }
 
-    private void showReportDialog() {
+    /**
+     * Opens the report dialog with initialText already typed, or with an empty field for null. The
+     * dialog and its field are kept so that an open report survives a recreation.
+     */
+    private void showReportDialog(String initialText) {
         EditText message = new EditText(this);
+        if (initialText != null) {
+            message.setText(initialText);
+            message.setSelection(initialText.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.report)
                 .setView(message)
                 .setPositiveButton(R.string.send, null)
                 .create();
+        reportDialog = dialog;
+        reportMessage = message;
         // show() must come before getButton, which returns null until the dialog is shown.
         // Replacing the button's listener after showing means a tap does not close the dialog by
         // itself. The dialog is handed to SendReportCallback along with the activity.
